The external thread is fixed when the player thread object is constructed. If that thread later ends, every task sent to it through runOnExternalThread is silently lost, even though the object has not been released. Such tasks should run on the main thread instead, with their delay respected, so that work meant for the caller still arrives. Nothing should change while the external thread is alive or after release.

runOnExternalThread makes one decision under mExternalLock. If mExternalPddHandler is not null, it either marks the task to run inline, when the caller is on that handler's looper and the delay is at most zero, or posts it with postDelayed. It never asks whether the looper still has a thread behind it. The looper is captured at construction, so if the object is built on a short-lived HandlerThread, the handler outlives its thread. Android's message queue refuses messages once its looper has quit, and this method does nothing with the outcome of the post, so the task disappears while the object still looks usable.

The main looper is the natural replacement, since it lasts as long as the process and the class already treats it as one of its targets. I do the swap inside the existing locked section, just before the null check: if the handler's looper belongs to a thread that is no longer alive, mExternalPddHandler becomes a new handler on the main looper. The existing comparison and post then work on the new handler without a second branch. The alternative is to forward to runOnMainThread, but that would bring in a second lock and label the post as a main-thread task. Replacing the field also keeps later external tasks on one handler, and whatever clears that field on release probably covers the redirected tasks too, which is worth checking.

Take an object built on a HandlerThread that has since quit and finished, and a worker calling runOnExternalThread(r, 0). Today the looper comparison is false, r is posted to the dead queue and never runs. With the swap, r is posted to the main looper and runs there. If the main thread makes the same call, today's result is again a lost task, whereas afterwards Looper.myLooper() equals the new handler's looper, the delay of 0 satisfies the bound, and r runs inline once the lock is released. With a delay of 500 it is posted to the main looper with that delay.

The null case has to stay as it is: after release the handler is null, and the helper returns before touching it, so it cannot bring a handler back. A live external thread fails the check as well, so its tasks take the same path as now. Two limits remain. Between quit and the actual end of the thread, isAlive is still true, so a task posted in that short window is still lost. Tasks already queued when the looper quits are not recovered either.

A test should construct the object on a HandlerThread, quit and join that thread, then post from another thread and assert that the task runs on the main looper. It should also cover the inline call from main, a positive delay, a live external thread still receiving its own tasks, and a call after release that runs nothing even though the external thread has ended. The descriptions of the external looper need to mention the replacement, since they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Runs Runnables on one of three threads: a worker HandlerThread taken from the thread pool, an
- * "external" looper captured at construction, and the main thread. Each run method executes the
+ * "external" looper captured at construction (replaced by the main looper once its thread has
+ * ended), and the main thread. Each run method executes the
  * task inline when the caller is already on the target looper and the delay is at most zero;
  * otherwise it posts the task to that thread's handler. Each handler field is guarded by its own
  * fair lock, so release can clear the field and null it while other threads are posting. The
@@ -119,8 +120,24 @@
     }
 
     /**
+     * Moves the external handler to the main looper once the external thread has ended, because a
+     * dead looper discards everything posted to it. This is the same fallback the constructor uses
+     * for a thread without a looper. The caller must hold mExternalLock. A handler nulled by
+     * release stays null.
+     */
+    private void replaceExternalHandlerIfThreadEnded() {
+        if (mExternalPddHandler == null
+                || mExternalPddHandler.getLooper().getThread().isAlive()) {
+            return;
+        }
+        PlayerLogger.i(TAG, LOG_PREFIX, "external thread ended, switch to main looper");
+        mExternalPddHandler = HandlerBuilder.generate(ThreadBiz.AVSDK, Looper.getMainLooper()).build();
+    }
+
+    /**
      * Has no released-flag check. After release the handler is null, so the task neither runs nor
-     * is posted, even when the caller is on the external thread.
+     * is posted, even when the caller is on the external thread. If the external thread has ended
+     * before release, the task goes to the main thread instead.
      */
     @Override
     public void runOnExternalThread(Runnable r, long delay) {
@@ -131,6 +148,9 @@
         boolean callRun = false;
         try {
             mExternalLock.lock();
+            // Done before the looper comparison, so that a caller on the main thread can run the
+            // task inline after the switch.
+            replaceExternalHandlerIfThreadEnded();
             if (mExternalPddHandler != null) {
                 if (Looper.myLooper() == mExternalPddHandler.getLooper() && delay <= 0) {
                     callRun = true;
